Binding the tab row mixes three unrelated things in one long method: filling the strip, building a callback for selections, and working out the strip width. The callback is written inline although it uses nothing from the row being bound, and the share of the screen each title gets is a bare 4 in the arithmetic, repeated in words in the file comment. Please tidy this so each concern can be read and changed separately and the share is stated once. Titles, selected tab, forwarded selections, strip width and every existing method signature must stay as they are.

The binding code does its work in one run. It turns off the cancel state, sets the titles, selects the tab that the item reports, builds an anonymous OnPageSelectListener and finally writes the width into the strip's layout params. None of it is wrong, but three concerns with different reasons to change sit in one body, and the bulkiest, the anonymous class, falls between the selection and the sizing. Someone who only wants to adjust the width has to read past a callback that has nothing to do with it.

The callback is the clearest case. Its body checks whether listener is null and, if not, calls listener.onTabSelect(pos). It touches neither the item nor the titles nor the strip, only a field of the delegate and the position it is handed. Written inline, it suggests a dependency on the current row that does not exist. I want it to be a private field of the delegate, pageSelectListener, so that its place in the class says what it really depends on.

The second weakness is the number 4. It stands at the end of the width expression, and the comment at the top of the file says the same thing in words, that each title takes a quarter of the screen width. Whoever changes one has to remember the other. I name the number TITLES_PER_SCREEN and let the file comment refer to that name, so the value has one home. The worked example in the comment beside the arithmetic still spells out a 4, and that is fine, because it explains a calculation directly below it and stays correct for the present value.

With those two things named, the rest divides naturally. bindTitles takes the strip, the titles and the item, and does everything about content and selection. sizeStrip takes the strip and a title count, and does only the width. The existing bind method calls one and then the other. I pass the whole item to bindTitles and not its selected index, so the call to getSelected stays right beside the comment explaining why a rebind restores the selection.

A tempting alternative is to go further and do the constant part of the setup once, when the row is created, leaving only setCurrentTab for binding. I decide against it. The width depends on the screen width at the time of the call, and today it is recomputed on every bind; moving it would freeze it for the life of a row. Setting titles once could also matter to the strip's internal state in ways I would have to check in the widget. That would be a change of behaviour, whereas this is meant to be a change of shape only.

Another option is to let the delegate itself implement the strip's listener interface. That saves an object, but it puts onPageSelect on the public face of the class, where nobody should call it. A private field keeps it internal. I also stay with an anonymous class and do not switch to a lambda, since I cannot tell from these lines which Java language level the module builds with, and the present code already uses the anonymous form.

Order deserves care. At present setCurrentTab runs before setOnPageSelectListener, so a freshly created strip has no callback from this code while its first tab is being set. If the widget reports programmatic changes, swapping the two could produce an extra selection event. I keep the sequence exactly: cancel state, titles, current tab, listener, then width. On a rebind the strip already holds a callback from the earlier bind, and it forwards to the same listener as before, so that case does not shift either.

Turning the callback into a field raises the question of initialisation. The field is created before the constructor body assigns listener, but the anonymous class reads listener only when a page is selected, not when it is built. A delegate constructed with a null listener therefore still ignores selections, and one with a real listener still forwards them. Several strips may now hold the same callback instance, which is harmless because it keeps no state of its own.

Taking concrete values, a 1080 px screen with five titles gives 1080 * 5 / 4, which is 1350 px, under the present expression, and sizeStrip computes the same 1350 with TITLES_PER_SCREEN at 4. A 1083 px screen with three titles gives 3249 / 4, truncated to 812, both ways. Dividing first would give 270 * 3, or 810, which is why the multiplication has to stay in front. Picking position 2 in the strip results in onTabSelect(2) in either form, and in no call at all when the listener is null.

A test worth having binds a row and pins those outcomes: the width for a known screen width and title count, the selected tab after binding a second item to the same row, and a selection arriving at the listener exactly once with the same index. A further case with a null listener should select a page and expect nothing to happen. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Renders the tab strip row for UserTabModel objects. bindTabs fills a PagerTitleStrip with the
  * titles from the user_tab string array, marks the item's selected tab and forwards page
- * selections to the OnTabSelectListener. It also sizes the strip so that each title takes a
- * quarter of the screen width.
+ * selections to the OnTabSelectListener. It also sizes the strip so that TITLES_PER_SCREEN titles
+ * share the screen width.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -29,6 +29,19 @@
     Context context;
     OnTabSelectListener listener;
     public static final String TAB_KEY = "user_tab";
+    // Number of titles that fill one screen width; with more titles the strip outgrows the screen.
+    private static final int TITLES_PER_SCREEN = 4;
+    // Depends on the delegate only, not on the bound item, so all strips can use the same instance.
+    private final PagerTitleStrip.OnPageSelectListener pageSelectListener =
+            new PagerTitleStrip.OnPageSelectListener() {
+                @Override
+                public void onPageSelect(int pos) {
+                    if (listener != null) {
+                        listener.onTabSelect(pos);
+                    }
+                }
+            };
+
     public UserTabDelegate(Context context, OnTabSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,24 +72,32 @@
 
         String[] titles = context.getResources().getStringArray(R.array.user_tab);
 
+        bindTitles(pagerStrip, titles, item);
+        sizeStrip(pagerStrip, titles.length);
+    }
+
+    /**
+     * Fills the strip with the titles, selects the item's tab and connects the selection callback.
+     */
+    private void bindTitles(PagerTitleStrip pagerStrip, String[] titles, UserTabModel item) {
         pagerStrip.setCanCancelState(false);
         pagerStrip.setTitles(titles);
         // The selected index comes from the item, so a rebind restores the strip's selection after
         // recycling.
         pagerStrip.setCurrentTab(item.getSelected());
-        pagerStrip.setOnPageSelectListener(new PagerTitleStrip.OnPageSelectListener() {
-            @Override
-            public void onPageSelect(int pos) {
-                if (listener != null) {
-                    listener.onTabSelect(pos);
-                }
-            }
-        });
+        pagerStrip.setOnPageSelectListener(pageSelectListener);
+    }
+
+    /**
+     * Sets the strip width from the number of titles, so that every title gets the same share of
+     * the screen width.
+     */
+    private void sizeStrip(PagerTitleStrip pagerStrip, int titleCount) {
         // Width is multiplied before dividing, so integer division truncates only once; e.g. a
         // 1080 px screen with 5 titles gives 1080 * 5 / 4 = 1350 px, wider than the screen, while
         // 3 titles give 810 px.
-        pagerStrip.getLayoutParams().width = ScreenUtil.getScreenWidth(context) * titles.length / 4;
-
+        pagerStrip.getLayoutParams().width =
+                ScreenUtil.getScreenWidth(context) * titleCount / TITLES_PER_SCREEN;
     }
 
     /**
